A dialog that adds an extra button between OK and Cancel cannot tell its caller which of the two accepting buttons closed it. Both an accepted OK and an accepted extra button make the result true, exactly alike, so a caller that offers two different actions has to track the choice itself, for instance in the panel. We want a way to open the dialog that reports whether it ended by OK, by the extra button or by cancelling. The existing yes/no way of opening must keep working unchanged for all current callers, including the text viewer and the tests.

Today the static open method builds a modal dialog around the panel and blocks in setVisible(true) until the dialog is hidden. It then returns d.okPressed. That field starts as false and is set to true in two places only. One is the OK handler, after panel.onOkClicked() agrees. The other is the extra button handler, after panel.onZusatzButtonClicked() agrees. Cancel goes through close(), which only hides the dialog. Closing the window relies on DISPOSE_ON_CLOSE, and the escape listener probably ends up hiding or disposing too. None of those paths touch the field.

So the information is lost at the point where both accepting handlers write the same boolean. Take a panel that calls initZusatzButton("Exportieren", ...) during onInit. If the user clicks the extra button and the panel accepts, open returns true. If the user clicks OK and the panel accepts, open also returns true. The caller gets the same value for two different decisions. A panel could store its own flag, but then every such panel repeats that bookkeeping. The dialog already knows which handler ran, so it is the natural place to report it.

I want a small three-valued result instead of the boolean inside the dialog. I'll name it Ergebnis, with OK, ZUSATZ and ABBRECHEN, and nest it in the class. That keeps it next to the buttons it describes and matches the German names the file already uses (bZusatz, initZusatzButton, "Abbrechen"). The private okPressed field becomes an ergebnis field that starts at ABBRECHEN. The OK handler sets it to OK and the extra button handler sets it to ZUSATZ, each only after the panel agrees. Cancel, closing the window and escape still leave it untouched, so they all end as ABBRECHEN. That is the same set of cases that give false today.

The boolean open must stay, because other parts of the program call it and use its boolean. The update dialog calls Dialog.open with a PnTextViewer, and the export test completes a future with the result of Dialog.open(p). So the real work moves into a new public static method, openMitErgebnis, which returns the Ergebnis. open becomes a one-line delegate that returns openMitErgebnis(panel) != Ergebnis.ABBRECHEN. Callers must call the new method by name, so naming it in the task's terms is unavoidable. I chose "mit Ergebnis" so it reads like the rest of the API.

I considered an overload of open with a different parameter list. Java cannot overload on return type alone, so a second open would need a dummy argument, which is worse. I also considered a getter on the dialog instance. But the instance is created and disposed inside the static method, and callers never see it, so a getter would mean handing out a disposed window. Returning the value directly fits how the class is already used: one static call, one answer.

A null panel returns false today before anything is built. In the new method it returns Ergebnis.ABBRECHEN, and the delegating open turns that back into false. The body between the null check and the final return stays as it is: button texts, size handling, pack, location, title, onInit, setVisible(true), dispose. Only the last line changes, from returning d.okPressed to returning d.ergebnis. Its comment has to change with it, because "True only if..." would no longer describe an enum value.

Rejected clicks need a look. If onOkClicked returns false, the handler returns before writing anything. The dialog stays open and the result is still whatever it was, which can only be ABBRECHEN, because any accepting click would have hidden the dialog. So a user who clicks OK, is refused, and then cancels gets ABBRECHEN, and open gives false, exactly as today. The same holds for a refused extra button click followed by a successful OK: the result is OK and open gives true.

The ok() method that panels use to simulate the OK click goes through b_okActionPerformed. It therefore gets the OK result automatically, with no separate change. There is no matching simulation for the extra button. Adding one would be a separate feature, and nothing here asks for it.

A few comments become wrong or incomplete and need mending. The header comment says the OK and extra buttons set okPressed, which will no longer exist. It should say that the dialog reports how it was left and that open reduces this to accepted or not. The comment above the final return needs rewording as described. initZusatzButton should gain a short note that an accepted click on that button ends openMitErgebnis with ZUSATZ and open with true. That is the one piece of behaviour a panel author needs to know when adding the button. I'll give the enum constants short comments saying when each arises.

Nothing outside the class needs to change. AbstractDialogPanel calls dialog.ok(), dialog.close() and dialog.initZusatzButton(text, icon), and all three keep their signatures. The removed field was private. The new enum and method are public additions. No text, default or order the user sees changes: button labels, icons, the grid position of the extra button and the sizing logic stay as they are.

Two examples with the new lines. A PnTextViewer opened through open with a null OK text shows only its cancel button. The user can only cancel or close it, so openMitErgebnis yields ABBRECHEN and open returns false, as it does today. A panel with an accepting extra button that the user clicks gives true from open under the present lines. Under the new lines it gives ZUSATZ from openMitErgebnis, and open still gives true.

A test should pin down three cases. First, that openMitErgebnis returns OK after an accepted OK and ZUSATZ after an accepted extra button click. Second, that it returns ABBRECHEN after cancel, after a refused click followed by cancel, and for a null panel without showing anything. Third, that open returns true, true, false, false and false for those same cases, so existing callers such as the export test keep getting what they get now. Such a test would run the dialog on the event thread the way the existing test does, completing a future with the result.

The change is small in substance but touches several spots. Those are the enum, the split of open into a delegate and the full method, the two accepting handlers, the field, and the comments that describe the result. All of them serve the single purpose of keeping the caller from losing which button closed the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an AbstractDialogPanel in a modal dialog with OK, Cancel and an optional extra button, and
- * reports whether the panel accepted it. open links panel and dialog, applies the panel's button
- * texts, size and title, calls onInit, then blocks until the dialog is hidden. OK and the extra
- * button ask the panel before setting okPressed; cancel only hides.
+ * reports how it was left. openMitErgebnis links panel and dialog, applies the panel's button
+ * texts, size and title, calls onInit, then blocks until the dialog is hidden, and tells OK, the
+ * extra button and cancelling apart; open reduces that to whether the panel accepted it. OK and
+ * the extra button ask the panel before recording their result; cancel only hides.
  */
 package Tools.Dialoge;
 
@@ -11,6 +12,18 @@
 import Tools.TC.TCComponent;
 
 public class Dialog extends javax.swing.JDialog {
+
+    /**
+     * How the dialog was left.
+     */
+    public enum Ergebnis {
+        /** The panel accepted a click on the OK button. */
+        OK,
+        /** The panel accepted a click on the extra button. */
+        ZUSATZ,
+        /** Cancel, closing the window, or no accepted click at all. */
+        ABBRECHEN
+    }
 
     private Dialog() {
         super(mainFrame.instance, true);
@@ -18,10 +31,22 @@
         TCComponent.addEscapeListener(this);
     }
 
+    /**
+     * Shows the panel and reports only whether it was accepted, by OK or by the extra button.
+     * Callers that must tell those two apart use openMitErgebnis.
+     */
     public static boolean open(AbstractDialogPanel panel) {
+        return openMitErgebnis(panel) != Ergebnis.ABBRECHEN;
+    }
+
+    /**
+     * Shows the panel and reports which button closed the dialog. A null panel gives ABBRECHEN
+     * without showing anything.
+     */
+    public static Ergebnis openMitErgebnis(AbstractDialogPanel panel) {
 
         if (panel == null) {
-            return false;
+            return Ergebnis.ABBRECHEN;
         }
 
         Dialog d = new Dialog();
@@ -71,8 +96,9 @@
         // Closed by now: its window resources are released.
         d.dispose();
 
-        // True only if the panel accepted OK or the extra button.
-        return d.okPressed;
+        // OK or ZUSATZ only if the panel accepted that button; every other way out leaves
+        // ABBRECHEN.
+        return d.ergebnis;
 
     }
 
@@ -139,7 +165,7 @@
             return;
         }
 
-        okPressed = true;
+        ergebnis = Ergebnis.OK;
         setVisible(false);
     }
 
@@ -152,7 +178,7 @@
             return;
         }
 
-        okPressed = true;
+        ergebnis = Ergebnis.ZUSATZ;
         setVisible(false);
     }
 
@@ -163,6 +189,10 @@
         b_okActionPerformed(null);
     }
 
+    /**
+     * Shows the extra button. A click on it that the panel accepts ends openMitErgebnis with
+     * ZUSATZ, and open with true.
+     */
     protected void initZusatzButton(String text, String iconPfad) {
 
         bZusatz.setText(text);
@@ -174,7 +204,8 @@
 
     }
 
-    private boolean okPressed = false;
+    // Stays ABBRECHEN unless the panel accepts OK or the extra button.
+    private Ergebnis ergebnis = Ergebnis.ABBRECHEN;
     private AbstractDialogPanel panel;
 
 }
